When a Kuaishou full-screen video hits a playback error, the listener keeps acting as if the ad were still running normally. A repeated error callback reports the failure to the app again and logs it again. A late end-of-play callback can still count as a completed view. When the error is passed to the fallback ad, closing the failed page still tells the app the ad closed, while the replacement ad is still coming. Each ad should report its failure once and never report a completion after that. Once the fallback has taken over, this ad should not report a close.

The interaction listener is the only thing that turns the SDK's playback callbacks into calls on `owner.listener` and into `AdEventLogger` entries. Each callback is handled on its own, with no memory of what has already happened to this ad. `onVideoPlayError` either runs `owner.fallback` (guarded by the static `ksFailReported`) or calls `onAdFail` and logs the error. `onVideoPlayEnd` reports completion, and `onPageDismiss` unconditionally calls `onAdClose`. None of these callbacks checks whether the ad has already failed.

That leaves three gaps, and they share one root. On the path without a fallback there is no guard at all. If the SDK signals an error more than once, for example with what = -1 and extra = 100 twice, the app today gets `onAdFail("-1:100")` twice and two error events are logged with "-1100". The app's failure handling, which probably tears down or retries, then runs twice for one ad.

The second gap is that a failed play can still be counted as finished. If `onVideoPlayEnd` arrives after the error, `onVideoComplete` fires when `RewardLimits.fullScreenCallback` is set. The completion event is also logged if `reportedEvents[1]` is still clear. A caller that grants something on completion would then grant it for a video that failed.

The third gap is on the fallback path. `owner.fallback.run()` probably starts loading a replacement ad from another source, and that ad will report its own close to the same listener. The failed page is still dismissed afterwards, though, and `onPageDismiss` calls `onAdClose` right away. The app then resumes as if the ad session had ended, the replacement shows up on top of it, and a second close follows later.

I fix this with per-instance state on the listener itself, not with more static flags. `reportedEvents` and `ksFailReported` are shared across ads, probably on purpose, so that reporting is deduplicated across the load chain. The problem here, though, is the lifecycle of one shown ad. A new `KsFullScreenInteractionListener` is created per ad from the load listener, so a plain boolean field lives exactly as long as the ad it describes. Reusing `ksFailReported` would not be enough. It only exists on the fallback path, and it stays set after the fallback has run, so it cannot tell this ad's own later callbacks apart from anything else.

The first new field, `playFailed`, is set on the first pass through `onVideoPlayError`, and any later error callback returns right after its log line. `onVideoPlayEnd` also returns after its log line when `playFailed` is set. It then skips both `onVideoComplete` and the completion event, because a failed play should be counted as neither. The second field, `handedToFallback`, is set only inside the branch that actually calls `owner.fallback.run()`. `onPageDismiss` checks it and skips `onAdClose` when it is set. I keep `handedToFallback` separate from `playFailed` on purpose. Without a fallback, the app has only received `onAdFail`, and it probably still relies on `onAdClose` to resume once the page goes away, so that close stays. The same holds when a fallback exists but `ksFailReported` was already set by an earlier ad: nothing took over, so the close still belongs to this ad. Clicks stay untouched, because a click on the page is a real user action whether or not the video failed.

Take the example again. With what = -1 and extra = 100 and no fallback, the first error gives exactly what it gives today: one `onAdFail("-1:100")` and one logged event. A second error now only writes the debug line, and the later dismissal still calls `onAdClose`. With a fallback and `ksFailReported` clear, the first error sets the static flag and runs the fallback, as today. The dismissal of the failed page then produces no `onAdClose`, and the app's next close comes from the replacement ad. On a normal play without errors, neither field is ever set, so start, end, click and dismiss behave exactly as before, including the `RewardLimits.fullScreenCallback` gating and the `reportedEvents` deduplication.

The log text, the event codes and the format of the values sent to `AdEventLogger` stay as they are, because the reporting backend may depend on them. The listener's constructor and its use from the load listener do not change either. A test should drive the listener with a stub owner and check the following: two error callbacks without a fallback give one `onAdFail` and one log call; an end-of-play after an error gives no `onVideoComplete`; and a dismiss after a fallback hand-off gives no `onAdClose`, while a dismiss after a plain failure still does. A plain play, end and dismiss sequence should still give one completion and one close.

@@ -13,6 +13,11 @@
 
 class KsFullScreenInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     final KsFullScreenLoadListener owner;
+    // Set once the first playback error of this ad has been handled.
+    private boolean playFailed;
+    // Set when that error was handed to the fallback loader, which then
+    // reports the rest of the ad session (including its close) itself.
+    private boolean handedToFallback;
 
     KsFullScreenInteractionListener(KsFullScreenLoadListener owner) {
         this.owner = owner;
@@ -26,6 +31,11 @@
     @Override
     public void onVideoPlayEnd() {
         Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_5_onVideoPlayEnd");
+        if (playFailed) {
+            // The failure has already been reported; a late end-of-play
+            // callback must not turn it into a completed view.
+            return;
+        }
         if (RewardLimits.fullScreenCallback) {
             owner.listener.onVideoComplete();
         }
@@ -38,9 +48,15 @@
     @Override
     public void onVideoPlayError(int what, int extra) {
         Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_5_onVideoPlayError_" + what + ":" + extra);
+        if (playFailed) {
+            // Only the first error of this ad is reported.
+            return;
+        }
+        playFailed = true;
         if (owner.fallback != null) {
             if (!ksFailReported) {
                 ksFailReported = true;
+                handedToFallback = true;
                 owner.fallback.run();
             }
         } else {
@@ -57,6 +73,11 @@
     @Override
     public void onPageDismiss() {
         Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_5_onPageDismiss");
+        if (handedToFallback) {
+            // The fallback ad reports its own close; closing here would end the
+            // listener's session while the replacement is still on its way.
+            return;
+        }
         owner.listener.onAdClose();
     }
 
